In the collected rooms list, a collect notification always adds a row, even when that room is already listed, so the same room shows twice, once with old details. It should refresh the existing row instead: new number, name, cover, role and owner, with its position, auth flag and open flag kept. Rooms not yet listed should still be appended as today.

Deleting should follow the room too. A confirmed delete takes out whatever sits at the tapped position by then, which can be another room. It should remove only the tapped room, or nothing if that room has already gone.

The list is keyed by room id in only one of the three places where it changes locally. The cancel branch of collectRoom compares ids, scanning from the end and stopping at the first match. The collect branch compares nothing: it builds a fresh ListBean and adds it. The delete callback uses the position captured at click time, checked only against the current size. So the need is for one notion of "the row of this room" that all three share.

For the collect branch, take mRooms holding ids "11", "12" and "13", where "12" has an old name. A "Collect_Room_State" event for "12" with a position value other than 0 gives four rows today: the old "12" stays in the middle and a second "12" with the new name lands at the end. With a lookup first, the middle row is found at index 1, its name and other details are overwritten, and the list stays at three rows in the same order. An event for "14" finds nothing and appends a row just as it does now.

The delete callback goes wrong with the same three rooms when the user taps delete on "11" twice before the first answer arrives. Both callbacks hold position 0. The first success removes "11"; the second sees 0 against a size of 2, passes the check and removes "12", although both requests carried the id "11". If I keep the id from the click and look it up on success, the second callback gets -1 and returns, leaving "12" and "13" alone. A cancel event that removes a row above the tapped one while the request is pending shifts positions in the same way, and the lookup handles that too.

I could drop the old row and append a new one, which would also leave a single entry. I prefer updating in place, because the row would otherwise jump to the end merely because its details were renewed. It would also lose the two flags discussed next. Blocking a second delete tap while a request is pending is another option, but it would not help with rows shifted by an event, so the id is the better handle.

The auth and open flags need care. The collect branch writes the fixed values "N" and "Y", which are reasonable defaults for a row that has nothing better. A row already listed may carry real values, probably from the server, and the click handler relies on them. Overwriting a held "Y" auth flag with "N" would replace known information with a guess, so I set both flags only on a new row. The cost is that a held open flag of "N" stays until the list is fetched again, even if the room has since opened; I accept that rather than infer an open state from the event.

The lookup should keep the direction of the existing scan, from the end to the start, so a cancel event removes the same entry as before if an id occurs twice. It returns -1 when there is no match, and both removal paths test for that. A new row is added to mRooms only after all its fields are set, which is the present order as well, so a failure while reading the event leaves no half-filled row behind.

Little else has to move. The adapter works on the same mRooms instance, and collectRoom already notifies it and calls showEmptyView after either branch, so a refreshed row is redrawn without further work. This does not merge rows that arrive with a fetched page; a room appended by an event could probably still come again in a later page, and that is a separate matter because the paging depends on row counts.

A test should pin down a collect event for a held id: same size, same index, new name, and flags of "Y" and "N" left as they were. It should also check that an unknown id is appended with "N" and "Y", that two delete successes for one id remove one row, and that a cancel event for an absent id changes nothing. A delete whose row has moved from index 2 to 1 while the request is pending is the last case worth covering.

@@ -171,7 +171,8 @@
                 if (id == R.id.mTvDelete) {
                     // Calls setRoomCollect with "Y" and the row's room id; the row is removed
                     // locally only on success, and onError only shows the message.
-                    HnUserControl.getInstance().setRoomCollect("Y", mRooms.get(position).getRoom_id(), new HnUserControl.UserOperationListener() {
+                    String roomId = mRooms.get(position).getRoom_id();
+                    HnUserControl.getInstance().setRoomCollect("Y", roomId, new HnUserControl.UserOperationListener() {
                         @Override
                         public void onError(int errno, String msg) {
                             ToastUtils.showToastText(msg);
@@ -180,11 +181,11 @@
                         @Override
                         public void onSuccess(String from, String d, Object data) {
                             if (isFinishing()) return;
-                            // position was captured at click time, so if the list shrank meanwhile
-                            // the removal is skipped instead of throwing
-                            // IndexOutOfBoundsException.
-                            if (position >= mRooms.size()) return;
-                            mRooms.remove(position);
+                            // The row may have moved or gone since the click, so it is looked up by
+                            // id; a room no longer listed leaves the list unchanged.
+                            int index = indexOfRoom(roomId);
+                            if (index < 0) return;
+                            mRooms.remove(index);
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -206,27 +207,29 @@
         if ("Collect_Room_State".equals(messageEvent.getType())) {
             TtEnterRoomMessageModel.DBean roomInfo = (TtEnterRoomMessageModel.DBean) messageEvent.getObj();
             if (messageEvent.getPos() == 0) {//取消收藏
-                // Scans from the end and stops at the first match, so at most one entry is
-                // removed; an id not in the list leaves it unchanged.
-                for (int i = mRooms.size() - 1; i >= 0; i--) {
-                    if (roomInfo.getRoom_id().equals(mRooms.get(i).getRoom_id())) {
-                        mRooms.remove(i);
-                        break;
-                    }
+                // At most one entry is removed; an id not in the list leaves it unchanged.
+                int index = indexOfRoom(roomInfo.getRoom_id());
+                if (index >= 0) mRooms.remove(index);
+            } else {//收藏
+                // A room already listed is refreshed in its row and keeps its auth and open flags.
+                int index = indexOfRoom(roomInfo.getRoom_id());
+                HnHomeCateRoomModel.DBean.ListBean room;
+                if (index >= 0) {
+                    room = mRooms.get(index);
+                } else {
+                    // The flags are fixed to "N" and "Y", so the new row passes the open check in
+                    // the click handler and enters as not authorised.
+                    room = new HnHomeCateRoomModel.DBean.ListBean();
+                    room.setRoom_id(roomInfo.getRoom_id());
+                    room.setRoom_auth_flg("N");
+                    room.setRoom_open_flg("Y");
                 }
-            } else {//收藏
-                // The auth and open flags are fixed to "N" and "Y", so the new row passes the open
-                // check in the click handler and enters as not authorised.
-                HnHomeCateRoomModel.DBean.ListBean room = new HnHomeCateRoomModel.DBean.ListBean();
-                room.setRoom_id(roomInfo.getRoom_id());
                 room.setRoom_number(roomInfo.getRoom_number());
                 room.setRoom_name(roomInfo.getRoom_name());
                 room.setRoom_cover(roomInfo.getRoom_cover());
-                room.setRoom_auth_flg("N");
-                room.setRoom_open_flg("Y");
                 room.setUser_role_flg(roomInfo.getUser_role_flg());
                 room.setRoom_user_id(roomInfo.getRoom_owner_info().getUser_id());
-                mRooms.add(room);
+                if (index < 0) mRooms.add(room);
             }
             // mAdapter stays null until initListener runs, which comes after registration in
             // onCreateNew.
@@ -234,6 +237,16 @@
                 mAdapter.notifyDataSetChanged();
             showEmptyView();
         }
+    }
+
+    /**
+     * Index of the last row in mRooms with this room id, or -1 if the room is not listed.
+     */
+    public int indexOfRoom(String roomId) {
+        for (int i = mRooms.size() - 1; i >= 0; i--) {
+            if (roomId.equals(mRooms.get(i).getRoom_id())) return i;
+        }
+        return -1;
     }
 
     @Override
